The quality popup does not reliably show which level is current. The highlight is applied only when setSelectedQuality runs after the label views have been found. If the level is set before that, it is stored but never colored, so the popup can open with no level highlighted. A tap also stores the new level without recoloring, so a popup that is shown again still highlights the old level. The label of the stored level should always be blue and the others white, however and whenever the level was set. Callers should need no extra steps for this.

The popup keeps the current level in selectedQuality and colors the three labels in only one place: the tail of setSelectedQuality. That method stores the value first. It then copies the three TextView fields into locals and returns early if any of them is null, which is the state before initViews has run. Only after that check does it fetch white and blue and switch on the level. selectQuality, the path every tap goes through, assigns selectedQuality directly and never touches the colors. initViews looks up the views and wires the click handlers, but never looks at the stored level.

That leaves two gaps, and the header comment describes both as intended behaviour. The first is that a level set before initViews is stored but never shown. The activity builds the popup with new VideoQualitySelectPopup(this) and then calls setSelectedQuality(videoQuality) straight away. Whether initViews has run by then depends on how LandscapePopup inflates its layout, which still has to be checked. If inflation is lazy, the common path produces a popup with no highlighted label. The second gap is that after a tap the stored level and the visible colors disagree. Today the activity probably creates a fresh popup each time, so this hurts less. Still, the class claims to track the current level and should show the level it holds.

The cause is that the coloring is tied to the setter rather than to the stored state. The natural fix is to move the coloring into one private method that reads selectedQuality and paints the labels. That method should be called from every place the state or the views come into being: the setter, a tap that changes the level, and the end of initViews. setSelectedQuality then becomes "store, then repaint". The null check on the views moves into the helper along with everything after it.

I considered two narrower alternatives. One is to have initViews call setSelectedQuality(selectedQuality). That works, but it routes view setup through the public setter just to get its side effect, and it still leaves selectQuality to remember to do the same. The other is to have selectQuality call setSelectedQuality(quality) instead of assigning the field. That also works, but it hides a repaint behind a setter call, and a later change to the setter, such as notifying someone, would leak into the tap path. A helper that depends only on the field is smaller in effect and easier to reason about. I name it updateQualityColors and keep it private, so no caller sees a new name.

The helper keeps the existing structure: local copies of the three views, the early return when any is null, the two colors from ScreenUtils.getAppResources(), and the same three-case switch with an empty default. The only change inside the switch is that it reads selectedQuality instead of the quality parameter. That is the same value in the setter path, because the field is assigned just before.

In selectQuality the repaint goes directly after selectedQuality = quality and before the listener is called. The labels therefore already match the new state when the listener runs, in case the listener does something that depends on it. Inside the unchanged-level branch nothing is stored, so nothing is repainted: tapping the already-selected level still only dismisses. The repaint has to stay inside the if, because repainting when the level did not change would do nothing useful.

In initViews the call goes after the click listeners are set, with a short comment saying why it is there. When selectedQuality is still 0, meaning no setter call and no tap yet, the switch hits default and leaves the colors from the layout untouched. So a popup whose level was never set looks exactly as it does today.

Take the activity's usual sequence with videoQuality equal to 2, assuming views are found lazily. Today, setSelectedQuality(2) stores 2 and returns at the null check. initViews then finds the views, and all three labels keep their layout colors, so nothing is blue. With the new lines, the setter stores 2 and the helper returns early in the same way, but initViews ends by calling the helper. That paints label 2 blue and labels 1 and 3 white. If the views already exist when the setter runs, both versions color label 2 immediately, and the extra call at the end of a later initViews cannot happen because initViews has already run.

Second example: the stored level is 2 and the user taps level 3. Today selectedQuality becomes 3, the listener gets 3 and the label text, and the popup dismisses with label 2 still blue. With the new lines, selectedQuality becomes 3 and label 3 turns blue while 1 and 2 turn white, then the listener gets the same arguments, and the popup dismisses. The listener's arguments and the dismiss are unchanged.

A value outside 1 to 3, such as setSelectedQuality(5), behaves as before. It is stored, the switch falls to default, and whatever colors the labels had remain. I keep that, since the existing comment says so and nothing asks to change it. One related consequence stays as it is: a stored 5 differs from every level, so the next tap on any level reports a change. The comment on selectedQuality about the initial 0 remains true as written.

The comments need to follow the change. The header currently says a tap stores the level without recoloring and that an early setter call stores without coloring. It should say that the stored level is highlighted whichever way it was set, and that a level stored before initViews is colored once the views are found. The example comment in selectQuality gains "recolors the labels". The comment above the store in setSelectedQuality and the one at the null check are reworded, because the helper no longer "only stores". The public surface is unchanged: the constructor, setListener, setSelectedQuality and the listener interface keep their signatures. The activity's calls compile and behave as before, except that the highlight now appears.

A test should pin three things. First, after setSelectedQuality(2) is called before initViews, initViews leaves label 2 in the blue color and the others white. Second, with the views present and level 2 stored, a tap on level 3 recolors to 3 and calls the listener once with 3 and the third label's text. Third, a tap on the already-stored level neither calls the listener nor changes the colors, and dismiss is reached in both cases.

@@ -1,9 +1,9 @@
 /*
  * Side popup offering three video quality levels numbered 1 to 3. A tap calls selectQuality with
  * the level and its label. The listener is told only when the level differs from selectedQuality,
- * and the popup closes either way. setSelectedQuality records the current level and colors the
- * matching label blue and the others white, while a tap stores the level without recoloring.
- * Calling it before initViews stores the value without coloring.
+ * and the popup closes either way. The label of the stored level is colored blue and the others
+ * white, whether the level came from setSelectedQuality or from a tap. A level stored before
+ * initViews is colored once the views are found.
  */
 package com.pelnetro.isports.home.ui.popup;
 
@@ -55,11 +55,12 @@
     }
 
     private void selectQuality(int quality, CharSequence qualityName) {
-        // Example: with selectedQuality 2, tapping level 3 stores 3 and calls the listener, while
-        // tapping level 2 only dismisses.
+        // Example: with selectedQuality 2, tapping level 3 stores 3, recolors the labels and calls
+        // the listener, while tapping level 2 only dismisses.
         if (selectedQuality != quality) {
             // 选择状态改变
             selectedQuality = quality;
+            updateQualityColors();
             if (listener != null) {
                 listener.onQualitySelected(quality, qualityName);
             }
@@ -83,6 +84,9 @@
         quality1View.setOnClickListener(this::onQuality1Click);
         quality2View.setOnClickListener(this::onQuality2Click);
         quality3View.setOnClickListener(this::onQuality3Click);
+
+        // A level stored by setSelectedQuality before the views existed is colored now.
+        updateQualityColors();
     }
 
     public void setListener(OnQualitySelectListener listener) {
@@ -95,14 +99,20 @@
      * @param quality 质量值
      */
     public void setSelectedQuality(int quality) {
-        // Stored before the view check, so the value holds even when the views have not been found
-        // yet.
+        // Stored first, so the value holds even when the views have not been found yet; initViews
+        // colors it later.
         selectedQuality = quality;
+        updateQualityColors();
+    }
 
+    /**
+     * 按已选择的质量值设置文字颜色.
+     */
+    private void updateQualityColors() {
         TextView quality1View = this.quality1View;
         TextView quality2View = this.quality2View;
         TextView quality3View = this.quality3View;
-        // Before initViews the label views are null, so only the stored level changes.
+        // Before initViews the label views are null, so there is nothing to color yet.
         if (quality1View == null || quality2View == null || quality3View == null) {
             return;
         }
@@ -111,7 +121,7 @@
         int blueColor = ScreenUtils.getAppResources().getColor(R.color.blue_color);
 
         // Any value outside 1 to 3 leaves the existing label colors as they are.
-        switch (quality) {
+        switch (selectedQuality) {
             case 1:
                 quality1View.setTextColor(blueColor);
                 quality2View.setTextColor(whiteColor);
